The command tests cover only part of what each command can do. The mog handshake is checked in a single direction and only for a denial. The only accept test uses a sender who has left the world, so an accept between two present players is never exercised. No test lowers a value below zero, or changes Bob's values while leaving Dev's alone. The mistakes test checks bad input for aura and gyattxp but not for gyattlevel. Coverage should be widened so that each command's main paths, directions and rejected inputs are pinned down.

Today each command gets one happy-path test that mixes add, remove and set on Dev and Bob. Then one test checks the mog request and its denial with Bob as sender and Dev as target. A second test sends a request from a source with no entity and accepts a request whose recorded sender has left. One more test feeds in bad input. Every check goes through look, which prints a player's variables in forms such as " aura=29.5," and " p2=\"\",". The tests search that text with contains.

Several paths are never touched. Aura is only ever raised above zero before anything is taken away, so nothing shows whether remove goes negative or stops at zero. The gyattlevel and gyattxp tests only call remove on Dev. Bob only ever gets a set or an add, so removing from a second player is unchecked. No test asks whether a command aimed at Bob leaves Dev's values untouched. A command that resolves the wrong player, for example the sender instead of the named one, could pass all the current tests as long as the names lined up.

The first new case removes 12.5 from Dev's fresh aura and adds 0.25 to Bob's. Under the current lines no test produces either value. With the new test, Dev must show " aura=-12.5," while his gyattLevel and gyattXP stay at " 0.0,". Bob must show " aura=0.25,". This fixes two behaviours: nothing clamps at zero, and aura writes no other variable. I pick 0.25 because it is exact in binary, so the printed double is predictable.

The second new case has the console player, Dev, run all three numeric commands against Bob only, removing after each add or set. Bob should end at gyattLevel 4 − 0.5 = 3.5, gyattXP 60 − 15 = 45.0 and aura 10 − 2.5 = 7.5. Dev must keep 0.0 on all three. This is the case that would catch a command writing to its sender.

For mog, the accept path is the largest gap. The absent-sender test shows how the handshake is stored. It overwrites Bob's p1 with a random UUID string so that the accept finds no sender. So after a request, the target's p1 probably holds the sender's UUID as a string, and the accept looks that UUID up. The new accept test has Bob send /mog Dev. Dev's look must then show " mogRequestIncoming=true," and p1 quoted with Bob's UUID, which I take from the player list the same way the absent-sender test finds Bob. When Dev runs /mogaccept, the output must contain "[Dev] [screen] MogGUI" and no "unexpected error". This matches the acceptor-side screen the existing test already expects for Bob.

I leave out any claim about mogRequestIncoming after an accept. The deny test shows the flag clears on denial, but nothing in these tests shows what accepting does to it. Guessing would pin down behaviour I cannot ground. The screen and the stored UUID are the two observable facts the existing tests already rely on.

The reverse direction gets its own test, with Dev sending /mog Bob and Bob denying. It mirrors the existing deny test with the names swapped. Bob should see "[Bob] [chat] Dev is trying to mog you!" followed by the same instruction line. Bob's flag should turn true while Dev's stays false. After "as Bob /mogdeny", Dev should get "[Dev] [actionbar] Bob denied you mog request!" and Bob's flag should return to false. Checking Dev's flag while Bob's is set shows the request marks only the target.

I considered putting the reverse direction inside the existing deny test to save a setup. That would make one test depend on the state the other leaves behind. A leftover p1 or flag from the first handshake could hide a bug in the second. Separate tests with fresh Play instances keep each handshake independent, which is how the file already works.

The mistakes test currently covers aura with an unknown name, mog with an unknown name, gyattxp missing its value, aura with NaN, and Bob running aura. I add the same kinds of mistakes for the commands that lack them. These are gyattlevel and gyattxp with the unknown name Nobody, gyattlevel missing its value, gyattlevel with NaN, and Bob running gyattlevel and gyattxp. The expected replies follow the existing ones. Unknown names give "An unexpected error occurred trying to execute that command", as aura does, probably because all these commands resolve the name inside the procedure rather than through an entity argument. A missing value gives "Unknown or incomplete command". NaN gives "Invalid double 'NaN'". Bob's attempts give "Unknown or incomplete command: " followed by the command name.

The comment that lists the mistakes has to change to describe the broader set, or it would no longer be true. The closing state check also widens. Dev's gyattLevel and Bob's gyattLevel and gyattXP must stay at " 0.0,", since the new bad commands target those values. Every existing condition stays in those asserts. The only change is more conjuncts, so nothing is loosened.

For an example under the current lines, "/gyattlevel add Nobody 2" is never run, so a crash or a silent write to some default player would go unnoticed. Under the new lines its reply must contain the unexpected-error text, and Dev's gyattLevel must still read 0.0 at the end. For "/gyattlevel set Dev NaN", the reply must contain "Invalid double 'NaN'" and the value must still be unchanged.

No helper method or import is needed. ServerPlayer is already imported, getPlayerByName is already used in the same way, and getUUID is the standard entity accessor. The new tests follow the file's pattern of a try-with-resources Play, a run call that may chain several commands, and contains checks that pass the seen text as the failure message, so a failing case prints what it actually saw.

@@ -50,6 +50,18 @@
 	}
 
 	@Test
+	void auraRemovedPastZeroGoesNegativeAndLeavesTheGyattValuesAlone() {
+		try (Play play = new Play()) {
+			// Nothing clamps at zero: Dev goes 0 − 12.5 = −12.5, and Bob's fractional add is kept
+			// exactly, since 0.25 is exact in binary.
+			play.run("join Bob", "/aura remove Dev 12.5", "/aura add Bob 0.25");
+			String dev = look(play, "Dev"), bob = look(play, "Bob");
+			assertTrue(dev.contains(" aura=-12.5,") && dev.contains(" gyattLevel=0.0,") && dev.contains(" gyattXP=0.0,"), dev);
+			assertTrue(bob.contains(" aura=0.25,") && bob.contains(" gyattLevel=0.0,") && bob.contains(" gyattXP=0.0,"), bob);
+		}
+	}
+
+	@Test
 	void gyattLevelAddsRemovesAndSetsTheNamedPlayersLevel() {
 		try (Play play = new Play()) {
 			// Dev ends at 3 − 1.5 = 2.5, and Bob is set to 7.
@@ -66,6 +78,19 @@
 			play.run("join Bob", "/gyattxp set Dev 120", "/gyattxp add Dev 5", "/gyattxp remove Dev 25", "/gyattxp add Bob 40");
 			assertTrue(look(play, "Dev").contains(" gyattXP=100.0,"));
 			assertTrue(look(play, "Bob").contains(" gyattXP=40.0,"));
+		}
+	}
+
+	@Test
+	void commandsNamingTheSecondPlayerChangeOnlyHim() {
+		try (Play play = new Play()) {
+			// Every change names Bob: his level goes 4 − 0.5 = 3.5, his XP 60 − 15 = 45 and his
+			// aura 10 − 2.5 = 7.5, while Dev, who sends them, keeps the defaults.
+			play.run("join Bob", "/gyattlevel add Bob 4", "/gyattlevel remove Bob 0.5", "/gyattxp set Bob 60", "/gyattxp remove Bob 15",
+					"/aura set Bob 10", "/aura remove Bob 2.5");
+			String dev = look(play, "Dev"), bob = look(play, "Bob");
+			assertTrue(bob.contains(" gyattLevel=3.5,") && bob.contains(" gyattXP=45.0,") && bob.contains(" aura=7.5,"), bob);
+			assertTrue(dev.contains(" gyattLevel=0.0,") && dev.contains(" gyattXP=0.0,") && dev.contains(" aura=0.0,"), dev);
 		}
 	}
 
@@ -93,6 +118,20 @@
 			seen = play.run("/mogdeny");
 			assertTrue(seen.contains("[Bob] [actionbar] Dev denied you mog request!"), seen);
 			assertTrue(look(play, "Dev").contains(" mogRequestIncoming=false,"));
+		}
+	}
+
+	@Test
+	void aSecondPlayerSendsAMogRequestAndTheTargetAcceptsIt() {
+		try (Play play = new Play()) {
+			play.run("join Bob");
+			ServerPlayer bob = play.console.server().getPlayerList().getPlayerByName("Bob");
+			play.run("as Bob /mog Dev");
+			// The request marks Dev and keeps Bob's UUID in Dev's p1, which the accept looks up.
+			String seen = look(play, "Dev");
+			assertTrue(seen.contains(" mogRequestIncoming=true,") && seen.contains(" p1=\"" + bob.getUUID() + "\","), seen);
+			seen = play.run("/mogaccept");
+			assertTrue(seen.contains("[Dev] [screen] MogGUI") && !seen.contains("unexpected error"), "the sender is present: " + seen);
 		}
 	}
 
@@ -123,13 +162,34 @@
 	}
 
 	@Test
+	void theConsolePlayerSendsAMogRequestAndTheSecondPlayerDeniesIt() {
+		try (Play play = new Play()) {
+			play.run("join Bob");
+			String seen = play.run("/mog Bob");
+			assertTrue(seen.contains("[Bob] [chat] Dev is trying to mog you!\nType /mogaccept or /mogdeny into chat"), seen);
+			// Only the target is marked. The sender's own flag stays clear.
+			assertTrue(look(play, "Bob").contains(" mogRequestIncoming=true,"));
+			assertTrue(look(play, "Dev").contains(" mogRequestIncoming=false,"));
+			seen = play.run("as Bob /mogdeny");
+			assertTrue(seen.contains("[Dev] [actionbar] Bob denied you mog request!"), seen);
+			assertTrue(look(play, "Bob").contains(" mogRequestIncoming=false,"));
+		}
+	}
+
+	@Test
 	void mistakesPrintAnErrorAndChangeNothing() {
 		try (Play play = new Play()) {
 			play.run("join Bob");
-			// Each mistake is checked for its own reply: an unknown player name, a missing
-			// argument, a NaN value the double parser rejects, and Bob getting the unknown-command
-			// reply for a command Dev can run.
+			// Each mistake is checked for its own reply: an unknown player name for every command
+			// that names one, a missing argument, a NaN value the double parser rejects, and Bob
+			// getting the unknown-command reply for each of the three commands Dev can run.
 			assertTrue(play.run("/aura add Nobody 5").contains("[Dev] [chat] An unexpected error occurred trying to execute that command"));
+			assertTrue(play.run("/gyattlevel add Nobody 2").contains("[Dev] [chat] An unexpected error occurred trying to execute that command"));
+			assertTrue(play.run("/gyattxp remove Nobody 2").contains("[Dev] [chat] An unexpected error occurred trying to execute that command"));
+			assertTrue(play.run("/gyattlevel set Bob").contains("[Dev] [chat] Unknown or incomplete command"));
+			assertTrue(play.run("/gyattlevel set Dev NaN").contains("[Dev] [chat] Invalid double 'NaN'"));
+			assertTrue(play.run("as Bob /gyattlevel set Bob 100").contains("[Bob] [chat] Unknown or incomplete command: gyattlevel"));
+			assertTrue(play.run("as Bob /gyattxp add Bob 100").contains("[Bob] [chat] Unknown or incomplete command: gyattxp"));
 			assertTrue(play.run("/mog Nobody").contains("[Dev] [chat] An unexpected error occurred trying to execute that command"));
 			assertTrue(play.run("/gyattxp set Dev").contains("[Dev] [chat] Unknown or incomplete command"));
 			assertTrue(play.run("/aura set Dev NaN").contains("[Dev] [chat] Invalid double 'NaN'"));
@@ -137,8 +197,9 @@
 			// Both players' values remain at their defaults, proving that no failed command
 			// changed state.
 			String dev = look(play, "Dev"), bob = look(play, "Bob");
-			assertTrue(dev.contains(" aura=0.0,") && dev.contains(" gyattXP=0.0,") && dev.contains(" p2=\"\","), dev);
-			assertTrue(bob.contains(" aura=0.0,") && bob.contains(" mogRequestIncoming=false,"), bob);
+			assertTrue(dev.contains(" aura=0.0,") && dev.contains(" gyattXP=0.0,") && dev.contains(" gyattLevel=0.0,") && dev.contains(" p2=\"\","), dev);
+			assertTrue(bob.contains(" aura=0.0,") && bob.contains(" gyattLevel=0.0,") && bob.contains(" gyattXP=0.0,")
+					&& bob.contains(" mogRequestIncoming=false,"), bob);
 		}
 	}
 }
